The multi-image share screen can only react to taps on its tiles. Nothing lets a user act on one picture alone, such as removing it or changing its place, without that action being mixed up with the tap that opens it. The list should report a long press on a real image, along with that image's position. Long presses on the add tile should behave exactly as they do today. Screens that never ask for long presses must not change at all. A listener set after the list is already showing should also take effect once the rows are bound again.

Today each row's holder has a single interaction. ButterKnife binds `mImageView`, and through `@OnClick` it sends taps to `doClick`. `doClick` then calls the click listener that the holder copied from the adapter when it was created, passing `mPosition`, which was stored by the last `setValue`. There is no way to tell a long press apart from a tap. A press that is held and then released still arrives as an ordinary click, because the image view is clickable but has no long-click handler. So a screen that wants a second gesture on a picture, such as a removal prompt, has nothing to hook into.

The activity builds the adapter with its context and list of `MultiImageSharePOJO`, then sets a click listener through `setOnItemClickListener`. That call and the `OnItemClickListener` type have to keep working unchanged. The new gesture therefore needs its own optional listener next to the existing one, not a change to the existing interface. `OnItemClickListener` comes from the common module and probably has other users, so adding a method to it would break them.

I put a small interface inside the adapter with one method, `onItemLongClicked(View, int)`, that returns a boolean. The return value matters. It lets the listener decide whether the long press is consumed, and it maps directly onto the `OnLongClickListener` contract that ButterKnife's `@OnLongClick` produces. ButterKnife is already how this holder wires its view, so an annotated `doLongClick` method beside `doClick` fits the file's style better than calling `setOnLongClickListener` by hand in the constructor. The only new import is `butterknife.OnLongClick`.

There are two ways to deliver the listener, and the file itself suggests both. I could copy it in the constructor, the way the click listener is copied. The field comment openly warns that this means a listener set later only reaches holders created after that point. I do not want to repeat that limitation for a new option. Instead, `onBindViewHolder` hands the adapter's current long-click listener to the holder on every bind, right after `setValue`. A listener set after the list is first shown then reaches every row the next time it is bound, for example after `notifyDataSetChanged`. I leave the click listener's creation-time behaviour alone, because changing it is not what this task is about. The setter's comment states the difference so nobody assumes the two behave the same.

The add tile is the main edge case. A long press there has nothing sensible to act on: there is no picture to remove or move. For that reason `setValue` now also records the row's image type in a new `mImageType` field. `doLongClick` returns false unless that type is `MultiImageShareActivity.IMAGE_REAL` and a listener is present. `setValue` already read the type into a local; that local now simply copies `mImageType`, so the branches below it are unchanged. Rows with any other type value return false in the same way.

Returning false is what keeps existing behaviour intact. Once ButterKnife attaches a long-click listener, the view becomes long-clickable. If that listener returns false, the platform still performs the click when the finger lifts, just as it does today when no long-click listener exists at all. So a long press on the add tile still ends in `onItemClicked` with the tile's position. A screen that never sets a long-click listener also sees every long press end as a click, exactly as before.

When a listener is present and returns true for a real image, the press is consumed and no click follows. That is the whole point: opening an image and acting on one image become separate gestures. A listener that returns false for a real image falls through to a click, which may suit a screen that only wants to react conditionally.

Take a concrete example with three rows: a real image at 0, a real image at 1, and the add tile at 2. Today a long press on row 1 followed by release calls `onItemClicked(view, 1)`, and a long press on row 2 calls `onItemClicked(view, 2)`. After the change, with a long-click listener that returns true, the press on row 1 calls `onItemLongClicked(view, 1)` and no click follows. The press on row 2 still gives `onItemClicked(view, 2)`, because `doLongClick` returns false for the add tile. With no long-click listener set, both presses give the same clicks as today.

The reported position has the same weakness as clicks: it is the position from the last bind, not a live adapter position. I keep it that way on purpose, so both gestures report the same index for the same row and a caller can use them together against its list.

`mImageType` starts at the default int value before the first bind. A holder cannot receive a press before it is bound and attached, so that default is never consulted in practice. Every bind overwrites the field, so recycled views always carry the current row's type. The long-click listener is also reassigned on every bind, including to null. That means a listener cleared on the adapter disappears from rows as they rebind, instead of lingering on old holders.

Some comments need updating. The header comment at the top describes only clicks, so it gains a sentence about long presses and the bind-time listener. The new setter and interface get short docs that say which rows report and what the boolean means. The adapter's existing comment about holders copying the click listener at creation is still accurate and stays.

A test should pin down several things: that a long press on a real image with a listener returning true reaches `onItemLongClicked` with the bound position and does not also click; that the add tile's long press returns false and still clicks; that with no long-click listener every long press returns false; and that a listener set after the first layout reaches an existing holder once it is bound again.

@@ -2,7 +2,8 @@
  * Lists the images of a multi-image share screen. Each MultiImageSharePOJO becomes a row whose
  * holder shows either a local add-tile drawable or a real image loaded through Glide. Each holder
  * takes the adapter's click listener when it is created and reports clicks with the position it
- * was last bound to.
+ * was last bound to. Long presses on real images go to an optional long-click listener, which
+ * holders receive each time they are bound; the add tile never reports a long press.
  */
 package com.brinodor.goods.adapter;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brinodor.common.bean.MultiImageSharePOJO;
 import com.brinodor.common.listener.OnItemClickListener;
@@ -40,6 +42,12 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Handed to each holder on every bind, so a listener set later reaches rows once they are
+     * bound again. May be null, in which case long presses are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public MultiImageShareAdapter(Context context, List<MultiImageSharePOJO> imagePOJOList) {
         mImagePOJOS = imagePOJOList;
         mInflater = LayoutInflater.from(context);
@@ -60,6 +68,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder records this position, and clicks report it.
         holder.setValue(position, mImagePOJOS.get(position));
+        holder.setOnItemLongClickListener(mOnItemLongClickListener);
     }
 
     @Override
@@ -69,6 +78,25 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on real images. Unlike the click listener, it is handed
+     * to holders when they are bound, so a listener set after the list is shown takes effect once
+     * the rows are bound again, for example after notifyDataSetChanged.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on rows that show a real image.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets it end as an ordinary click
+         */
+        boolean onItemLongClicked(View view, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +109,29 @@
          * Holds the position from the last setValue; it is the index reported with clicks.
          */
         private int mPosition;
+
+        /**
+         * Holds the image type from the last setValue; only real images report long presses.
+         */
+        private int mImageType;
+
+        private OnItemLongClickListener mOnItemLongClickListener;
+
+        /**
+         * Reports a long press on a real image with the last bound position. The add tile, and
+         * rows without a long-click listener, return false so the press is not consumed.
+         */
+        @OnLongClick(R2.id.item_multi_image_share_img)
+        public boolean doLongClick(View view) {
+            if (mOnItemLongClickListener == null || mImageType != MultiImageShareActivity.IMAGE_REAL) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClicked(view, mPosition);
+        }
+
+        void setOnItemLongClickListener(OnItemLongClickListener listener) {
+            mOnItemLongClickListener = listener;
+        }
 
         /**
          * When no listener was given, the click is ignored.
@@ -102,9 +153,10 @@
 
         public void setValue(int position, MultiImageSharePOJO imageSharePOJO) {
             mPosition = position;
+            mImageType = imageSharePOJO.getImageType();
             // The add tile shows a drawable resource and a real image loads through Glide. Any other
             // value leaves the recycled view's previous image and scale type in place.
-            int type = imageSharePOJO.getImageType();
+            int type = mImageType;
             if (type == MultiImageShareActivity.IMAGE_ADD) {
                 // local drawable resource
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
